When a tap on the profile options screen fails to open its target, almost nothing useful is left behind. A failed activity start only prints a bare stack trace. An extra whose type has no codec disappears without a word. An apply result that is not open, or that carries an unknown status, ends in silence. Whoever investigates a dead row has to guess which screen was meant and why it did not appear. Each of these cases should leave a log entry under the screen's own tag that says what failed. Users should see no other difference.

The rows for transfer, coins, likes, gifts and settings all follow one pattern. They build an Intent, point it at a class by name, start it inside a try, and call e.printStackTrace() in the catch. The two apply branches, one for the browser page and one for the result screen, do the same. That makes seven copies of a handler that keeps the app alive but reports very little.

On Android, printStackTrace writes to System.err, so the trace reaches logcat under a generic tag. Filtering by this fragment's TAG finds nothing. For a class missing from the manifest, the platform's own exception text does name the activity. Other failures, such as a SecurityException or an error while the extras are being parcelled, need not name it clearly, and the handler adds no context of its own.

The catch blocks are not the only quiet spot. In putExtras, the codec is reached through a safe call, so an extra whose type has no registered codec is skipped and the target opens without it. The fault then shows up in another screen as a missing value, far from where it arose. Only the settings row puts anything into that map in the code I am touching, namely mBindPhoneReward typed as Parcelable.

The third spot is onLatestApplyFetched. It handles none, reject, submit and pass. Any other status enters the middle branch, fails the pass test and leaves no trace. The outer condition on allowApply and isAvailable() also has no else, so a result that is no longer open ends the same way. The row's tap probably leads here, so the user sees it do nothing.

I want one place that decides how a failed start is handled. A private openScreen takes the package name, the class name, the intent and a small lambda that performs the start. It sets the component, runs the lambda in a try, and on failure calls Log.e with TAG, the class name and the exception. Because the same className argument is used for the component and for the message, the two cannot drift apart.

The alternative is to swap printStackTrace for a Log.e call in each catch. That works, but it means writing seven class names a second time inside messages, and a later row could easily copy the wrong one. Since the handlers already have the same shape, a shared function removes repetition as well as improving the message.

I keep the start itself in a lambda because the call sites differ. Transfer, coins, likes and gifts start from the host activity, while settings and the apply screens start from the fragment. Coins and the apply screens also choose between startActivityForResult and startActivity by request code. If openScreen made that choice, it would have to pick one starter, which could change where a result goes if a real request code is ever used. The lambda takes no parameter, so it inside it still means the activity or context from the enclosing let.

I keep catching Exception and do not narrow it to ActivityNotFoundException. Today every Exception thrown by the start is contained, and narrowing the type would turn some of those cases into crashes. The aim is to make failures understandable, not to change which of them end the app. Passing the exception to Log.e also keeps the full stack trace, so nothing that is printed now gets lost.

A toast for the user is tempting, but I leave it out. It would need wording that fits a screen that cannot be opened, and that means a new translated string outside this file. Borrowing a message written for some other failure would mislead people. The click events for coins, likes and gifts also stay where they are, after the launch attempt. They count taps, so they should still be sent when the start fails.

Take the settings row with a start that throws a SecurityException. Under the present lines, the trace appears under System.err and the handler says nothing about the target. Under the new lines, there is an error entry tagged with TAG that reads "Could not open com.video.live.ui.setting.UserSettingActivity", followed by the same exception. In both cases the handler returns normally and the profile screen stays up.

Now take an apply result with allowApply true, isAvailable() true and applyStatus "expired". At present none of the comparisons match and the method returns without a trace. With the change it logs "Unhandled apply status: expired". If allowApply is false while isAvailable() is true, the present method again just returns, whereas the new else logs "Apply is not open: allowApply=false, isAvailable=true". A null status that matches nothing is logged as null, which is useful in itself.

For the extras, I look the codec up once and branch on it. When there is one, put is called with the same three arguments as before. When there is none, a warning names the key and the type, and the loop carries on, so the screen still opens without that extra. Entries whose ExtraValue is null remain skipped without a message, because nothing in them could be passed on. I use Log.w here and for the apply cases, since no exception is involved.

Some comments have to follow the behaviour. The one on the transfer row says the catch below only prints the error, and the one on the coins row refers to the try/catch. The notes on unknown statuses say that nothing happens or that the value falls through silently, and the note in putExtras says extras are dropped without an error. Each of these would become false or misleading. The only new import is android.util.Log.

A test should pin down that a start which throws does not escape the click handler, that the log entry carries TAG and the target class name, and that the coins event is still sent afterwards. For the apply callback, an unknown status and a closed result should each log one warning and start nothing, while pass still shows its toast and logs nothing. An extra with an unregistered type should produce a warning containing its key, and the other extras should still reach the intent. ProfileTabFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -170,12 +171,9 @@
                 // An empty map makes putExtras return at once, so the intent carries no extras.
                 putExtras(intent, HashMap())
                 // The target is named only by a class-name string; if no such activity exists,
-                // startActivity throws, and the catch below only prints the error.
-                intent.component = ComponentName(it.packageName, "com.video.live.ui.transfer.AlaskaTransferSearchActivity")
-                try {
+                // startActivity throws, and openScreen logs the error together with that name.
+                openScreen(it.packageName, "com.video.live.ui.transfer.AlaskaTransferSearchActivity", intent) {
                     it.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -188,8 +186,7 @@
                 builder.requestCode = -1
                 val intent = builder.build()
                 val requestCode = builder.requestCode
-                intent.component = ComponentName(it.packageName, "com.video.live.ui.me.recharge.AlaskaRechargeActivity")
-                try {
+                openScreen(it.packageName, "com.video.live.ui.me.recharge.AlaskaRechargeActivity", intent) {
                     if (-1 != requestCode) {
                         // Started from the host activity, so any result would go to the activity
                         // and not to this fragment.
@@ -197,11 +194,9 @@
                     } else {
                         it.startActivity(intent)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Logged after the try/catch, so the click is counted even when starting the
-                // activity failed.
+                }
+                // Sent after openScreen, which contains any failure, so the click is counted even
+                // when starting the activity failed.
                 RoomEvents.trackEventWithExtras("click_get_coins_in_me_tab", null)
             }
         }
@@ -219,11 +214,8 @@
             getActivity()?.let {
                 val intent = Intent()
                 putExtras(intent, HashMap())
-                intent.component = ComponentName(it.packageName, "com.video.live.ui.me.like.LikeMeActivity")
-                try {
+                openScreen(it.packageName, "com.video.live.ui.me.like.LikeMeActivity", intent) {
                     it.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // Tracked after the launch attempt, whether or not it succeeded.
                 RoomEvents.trackEventWithExtras("click_like_me_button", null)
@@ -234,11 +226,8 @@
             getActivity()?.let {
                 val intent = Intent()
                 putExtras(intent, HashMap())
-                intent.component = ComponentName(it.packageName, "com.video.live.ui.me.gift.UserGiftActivity")
-                try {
+                openScreen(it.packageName, "com.video.live.ui.me.gift.UserGiftActivity", intent) {
                     it.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // As with the like row, the event is sent even if UserGiftActivity could not be
                 // started.
@@ -304,13 +293,10 @@
                 val intent = Intent()
                 putExtras(intent, args)
                 context?.let {
-                    intent.component = ComponentName(it.packageName, "com.video.live.ui.setting.UserSettingActivity")
-                    try {
+                    openScreen(it.packageName, "com.video.live.ui.setting.UserSettingActivity", intent) {
                         // Started from the fragment itself, unlike the rows above that start
                         // activities from the host activity.
                         startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -338,15 +324,36 @@
         agencyPresenter.fetchAgencyOptions()
     }
 
+    // Points the intent at one of the app's own activities and runs the given start call. A failure
+    // never reaches the click handler; it is logged with the name of the screen that did not open.
+    private fun openScreen(
+        packageName: String,
+        className: String,
+        intent: Intent,
+        start: () -> Unit
+    ) {
+        intent.component = ComponentName(packageName, className)
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open " + className, e)
+        }
+    }
+
     // Copies each extra into the intent through the codec registered for its type
     private fun putExtras(intent: Intent, extras: Map<String, ExtraValue?>) {
-        // Entries with a null value are skipped, and so is any type that has no registered codec,
-        // because of the safe call on getCodec; either way the extra is dropped without an error.
+        // Entries with a null value are skipped. An extra whose type has no registered codec is
+        // dropped with a warning, and the remaining extras are still copied.
         if (extras.isNotEmpty()) {
             for (key in extras.keys) {
                 val extra = extras[key]
                 if (extra != null) {
-                    ExtraCodecRegistry.instance.getCodec(extra.type)?.put(intent, key, extra.value)
+                    val codec = ExtraCodecRegistry.instance.getCodec(extra.type)
+                    if (codec != null) {
+                        codec.put(intent, key, extra.value)
+                    } else {
+                        Log.w(TAG, "Dropped extra " + key + ": no codec for " + extra.type)
+                    }
                 }
             }
         }
@@ -413,7 +420,7 @@
         if (apply.allowApply && apply.isAvailable()) {
             // Statuses are matched with equalsNullable and the flag true: "none" opens the apply
             // web page, "reject" or "submit" opens the result screen with the apply, "pass" shows
-            // a toast, and any other status does nothing.
+            // a toast, and any other status is only logged.
             if ("none".equalsNullable(apply.applyStatus, true)) {
                 val builder = IntentBuilder()
                 // With requestCode left at -1, this takes the startActivity branch, so the browser
@@ -423,24 +430,23 @@
                 val intent = builder.build()
                 val requestCode = builder.requestCode
                 context?.let {
-                    intent.component = ComponentName(it.packageName, "com.video.live.ui.browser.AlaskaBrowserActivity")
-                    try {
+                    openScreen(it.packageName, "com.video.live.ui.browser.AlaskaBrowserActivity", intent) {
                         if (-1 != requestCode) {
                             startActivityForResult(intent, requestCode)
                         } else {
                             startActivity(intent)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             } else if (!"reject".equalsNullable(apply.applyStatus, true) &&
                 !"submit".equalsNullable(apply.applyStatus, true)
             ) {
-                // Here the status is neither none, reject nor submit; only pass gives feedback,
-                // and any other value falls through silently.
+                // Here the status is neither none, reject nor submit; only pass gives the user
+                // feedback, and any other value is logged because no screen exists for it.
                 if ("pass".equalsNullable(apply.applyStatus, true)) {
                     showToast(R.string.become_pt_worker_verify_pass)
+                } else {
+                    Log.w(TAG, "Unhandled apply status: " + apply.applyStatus)
                 }
             } else {
                 // Reached for reject or submit; the apply object is passed whole as a parcelable
@@ -451,18 +457,22 @@
                 val intent = builder.build()
                 val requestCode = builder.requestCode
                 context?.let {
-                    intent.component = ComponentName(it.packageName, "com.video.live.ui.transform.VerifyResultActivity")
-                    try {
+                    openScreen(it.packageName, "com.video.live.ui.transform.VerifyResultActivity", intent) {
                         if (-1 != requestCode) {
                             startActivityForResult(intent, requestCode)
                         } else {
                             startActivity(intent)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    }
+                }
+            }
+        } else {
+            // Nothing opens for a result that is not open, so the log says which condition failed.
+            Log.w(
+                TAG,
+                "Apply is not open: allowApply=" + apply.allowApply +
+                    ", isAvailable=" + apply.isAvailable()
+            )
         }
     }
 
